The multi widget's tap targets do not account for devices where the target screen is missing. The battery line always gets a tap that opens the system battery usage screen, even though a later check for whether that screen exists was evidently meant to decide this. The clock and date lines fall back to a platform alarm action that is never checked either.

Wanted:
- Every tap on the widget should open a screen that actually exists.
- On API 19 and later, if the alarm list is unavailable, the clock and date taps should fall back to the set-alarm screen.
- Where no suitable screen exists at all, the tap should do nothing.

Today onUpdate builds the battery tap from Intent.ACTION_POWER_USAGE_SUMMARY with request code 8. It attaches it to multiBatTv straight away. Further down, after the clock handlers, it asks intent3.resolveActivity whether any activity handles that action, and attaches the same PendingIntent again if one does. The second call can only repeat what the first already did, so the check has no effect. On a device or build without a battery usage screen, the battery line still carries a tap that launches an intent nothing receives.

The clock and date views have the same weakness in a different shape. The alarm target is picked by resolution: two app-specific alarm-list actions first, each kept only if resolveActivity finds a handler, then the platform action. That last step is ACTION_SHOW_ALARMS from KitKat and ACTION_SET_ALARM below it, and it is used without any check. The comment above the block says as much. So on a KitKat-or-later device whose clock app does not handle ACTION_SHOW_ALARMS, the time and date taps go nowhere. ACTION_SET_ALARM is not even tried, although it is the older and more widely handled action. Before KitKat the unchecked ACTION_SET_ALARM has the same problem when no clock app is installed.

The cause in both cases is that the last candidate is treated as certain to exist. The evident intent of the code is "open the best screen that is present". The dead battery check and the cascade of resolve checks for the alarm actions both point that way. So the fix makes that intent hold at every step, rather than adding any new behaviour.

For the battery line I create the PendingIntent only when the intent resolves, and hand setOnClickPendingIntent either that PendingIntent or null. I pass null rather than skipping the call because a null handler on multiBatTv states outright that there is no tap. That fits the existing habit in the battery branches of spelling out colour and background on every update instead of relying on layout defaults. The platform probably treats a null PendingIntent as "no click listener"; that is worth confirming on the oldest supported API. With this in place the later duplicate check near the clock handlers has no purpose left, so it goes.

For the alarm views I keep the two app-specific candidates exactly as they are, strings and order included. When neither resolves, a small private helper, platformAlarmIntent, returns the platform intent. It tries ACTION_SHOW_ALARMS first when SDK_INT is at least KITKAT, then ACTION_SET_ALARM, and returns the first that resolves, or null. A second small helper, canResolve, wraps intent.resolveActivity(context.getPackageManager()) != null so the battery and alarm checks read the same way. Flags and the PendingIntent with request code 10 are then built only for a non-null alarm intent. Both multiClockTv and multiClockTvDate receive that PendingIntent, or null when nothing on the device handles any alarm action.

I considered simply removing the first, unconditional battery attach and leaving the old check where it sits. That fixes the battery line alone and leaves the clock fallback unchecked, which is the same defect. I also considered substituting a general settings screen when the battery usage screen is missing. That would invent a new destination the widget has never had, and it would need new imports. Doing nothing on such a tap is the honest outcome. Likewise I do not add a further fallback beyond ACTION_SET_ALARM for the clock.

Two examples make the difference concrete. Take a KitKat-or-later device where neither app-specific action resolves and ACTION_SHOW_ALARMS has no handler, but ACTION_SET_ALARM does. Today alarm becomes ACTION_SHOW_ALARMS, gets FLAG_ACTIVITY_NEW_TASK and request code 10, and a tap on the time line launches nothing. With the change, platformAlarmIntent skips ACTION_SHOW_ALARMS and returns ACTION_SET_ALARM, so the tap opens the set-alarm screen.

The second example is a device without a battery usage activity. Today multiBatTv gets pendingIntent3 unconditionally, and the tap fails. With the change, canResolve is false, pendingIntent3 stays null and the battery line has no tap at all. Where everything resolves, nothing changes. The battery tap still uses request code 8 with FLAG_UPDATE_CURRENT and PendingMode.ACTIVITY. The clock tap still prefers the first app-specific action, still carries only FLAG_ACTIVITY_NEW_TASK and still uses code 10.

There are edge cases to keep straight. If an app-specific action resolves, the helper is never reached, exactly as today. On pre-KitKat the helper skips straight to ACTION_SET_ALARM, so the behaviour there changes only when that action has no handler. The memory, internal storage and net speed handlers are broadcasts to MultiCalcReceiver and are untouched; broadcasts do not need resolving in the same sense. The time and date views get their handler whether or not they are visible, as before.

Callers are not affected in their signatures. MultiCalcReceiver constructs a MultiWidget and calls onUpdate with its own widget ids, and that call keeps the same signature and still pushes one RemoteViews per id. The two new helpers are private and static, so nothing outside the class can come to depend on them. The public static compactLayout and noBarLength flags are not involved. The class comment promises that taps open the alarm list or battery usage screen, so I reword it to say they do so when such a screen exists. I also mend the inline comments around the two tap blocks, because the old wording describes the fallback as used without a check.

A test should pin down both branches of each tap with a mocked PackageManager. Three cases cover the battery and alarm sides. When no activity handles ACTION_POWER_USAGE_SUMMARY, multiBatTv ends up with a null click handler. When only ACTION_SET_ALARM resolves on API 19 or later, the clock's PendingIntent wraps ACTION_SET_ALARM. When nothing resolves, both clock views get null. A further case should confirm that a resolving app-specific action still wins over the platform ones, so the order of preference is locked in.

@@ -5,8 +5,9 @@
  * text size, gravity and font colour from the default SharedPreferences. It publishes the
  * bar-length result through the static compactLayout and noBarLength flags, then uses them to pick
  * the clock and date formats. The uptime, external storage, second spacer and net speed lines are
- * always hidden here. Taps open the alarm list or battery usage screen, or send toast broadcasts
- * to MultiCalcReceiver.
+ * always hidden here. Taps open the alarm list or battery usage screen when the device has one,
+ * or send toast broadcasts to MultiCalcReceiver. A tap target that no activity handles is left
+ * without a click handler.
  */
 package de.taldavo.asciisystemwidgetsdemo.widgetproviders;
 
@@ -305,37 +306,38 @@
                     .createPendingIntent(context, 5, intent2, PendingIntent.FLAG_UPDATE_CURRENT, PendingMode.BROADCAST);
 
             // The battery tap opens the system battery usage screen as an activity, request code
-            // 8.
+            // 8, but only where some activity handles that screen. Otherwise the view gets a null
+            // handler, so a tap does nothing instead of launching an intent nobody receives.
             Intent intent3 = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            PendingIntent pendingIntent3 = WidgetUtils
-                    .createPendingIntent(context, 8, intent3, PendingIntent.FLAG_UPDATE_CURRENT, PendingMode.ACTIVITY);
+            PendingIntent pendingIntent3 = null;
+            if (canResolve(context, intent3)) {
+                pendingIntent3 = WidgetUtils
+                        .createPendingIntent(context, 8, intent3, PendingIntent.FLAG_UPDATE_CURRENT, PendingMode.ACTIVITY);
+            }
             view.setOnClickPendingIntent(R.id.multiBatTv, pendingIntent3);
 
             // The alarm target is chosen by resolution: the first app-specific alarm-list action,
-            // then a second one if no activity handles the first, then the platform alarm intent.
-            // That fallback is ACTION_SHOW_ALARMS from API 19 and ACTION_SET_ALARM below it, and
-            // it is used without a further resolve check.
+            // then a second one if no activity handles the first, then the platform alarm
+            // intents. platformAlarmIntent tries ACTION_SHOW_ALARMS from API 19 and then
+            // ACTION_SET_ALARM, keeping only one that resolves, and gives null when none does.
             Intent alarm = new Intent("de.taldavo.benclockradioplusplus.intent.action.alarmlist");
             if (alarm.resolveActivity(context.getPackageManager()) == null) {
                 alarm = new Intent("de.taldavo.benradioclock.intent.action.alarmlist");
             }
             if (alarm.resolveActivity(context.getPackageManager()) == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarm = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                } else {
-                    alarm = new Intent(AlarmClock.ACTION_SET_ALARM);
-                }
+                alarm = platformAlarmIntent(context);
             }
             // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK. One PendingIntent
-            // (code 10) serves both the time and the date views.
-            alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent4 = WidgetUtils
-                    .createPendingIntent(context, 10, alarm, PendingIntent.FLAG_UPDATE_CURRENT, PendingMode.ACTIVITY);
+            // (code 10) serves both the time and the date views. Without any alarm screen both
+            // views get a null handler.
+            PendingIntent pendingIntent4 = null;
+            if (alarm != null) {
+                alarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingIntent4 = WidgetUtils
+                        .createPendingIntent(context, 10, alarm, PendingIntent.FLAG_UPDATE_CURRENT, PendingMode.ACTIVITY);
+            }
             view.setOnClickPendingIntent(R.id.multiClockTv, pendingIntent4);
             view.setOnClickPendingIntent(R.id.multiClockTvDate, pendingIntent4);
-            if (intent3.resolveActivity(context.getPackageManager()) != null) {
-                view.setOnClickPendingIntent(R.id.multiBatTv, pendingIntent3);
-            }
             view.setOnClickPendingIntent(R.id.multiMemTv, pendingIntent);
 
             view.setOnClickPendingIntent(R.id.multiInternalSdTv, pendingIntent2);
@@ -356,6 +358,32 @@
         }
     }
 
+    /**
+     * Returns whether some activity on the device handles the given intent.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns the platform alarm intent to open from the clock views: ACTION_SHOW_ALARMS from
+     * API 19, then ACTION_SET_ALARM, whichever resolves first. Returns null when no activity
+     * handles either.
+     */
+    private static Intent platformAlarmIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            if (canResolve(context, showAlarms)) {
+                return showAlarms;
+            }
+        }
+        Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+        if (canResolve(context, setAlarm)) {
+            return setAlarm;
+        }
+        return null;
+    }
+
     @Override
     public final void onDisabled(Context context) {
         // Runs when the last instance is removed and clears the flag that onEnabled sets.
